The file conflict dialog can barely be used from the keyboard. Escape is meant to close it, but does nothing while one of the buttons has the focus, which is the normal state. Arrow keys do not move between the answers, and whether Enter presses the focused button is left to the look and feel. People working through many conflicts have to reach for the mouse. Escape should always close the dialog, arrows should walk through all five buttons and wrap around, Enter should press the focused one, and the dialog should open with Skip focused. Mouse behaviour and returned choices stay as they are.

The dialog asks a question that tends to come up several times in a row, so it should be answerable without leaving the keyboard. Today it offers five buttons, each with its own listener, and a single keyboard action for Escape. That one action is registered on the root pane with JComponent.WHEN_FOCUSED, and this is where the trouble starts.

A WHEN_FOCUSED binding is consulted only when the component that owns it holds the focus. The root pane is a container, and in a dialog full of buttons the focus sits on one of the buttons. When Escape arrives at a button, Swing tries the button's own bindings, then the ancestor bindings of its parents, then the bindings that apply to the whole focused window. The root pane's WHEN_FOCUSED map is in none of those steps, so the key press is dropped. The existing comment beside the registration states the condition correctly; the condition is simply the wrong one for a dialog key.

The remedy for Escape is to register the same escapeAction with WHEN_IN_FOCUSED_WINDOW. The action itself is fine: it sends WINDOW_CLOSING, so Escape takes the same road as the title-bar button, and the default close operation set a few lines further down disposes the dialog. I do not want Escape to call the Cancel path instead. Cancel stores ConflictChoice.CANCEL, whereas the field comment promises that Escape without a button leaves NOTHING, and callers probably tell the two apart. The window listener also sees the closing event, just as it does for the title bar.

Arrow keys and Enter need something the present code lacks, which is a notion of the buttons as an ordered group. Each button is a local variable in initialize, and the listeners know only their own choice. I therefore keep the buttons in a list, in the order they are added: Skip, Replace, Skip all, Replace all, Cancel. That order serves as the keyboard order, so I need no second description of it that could drift from the layout.

Once the buttons have to be enrolled in that list, the repeated blocks become a liability. The four choice buttons each create a JButton, align it left, set an icon, add it to the panel and attach a listener that assigns result and disposes. Adding enrolment and focus handling to each copy would mean the same extra statements five times, and forgetting one would leave a button that arrows skip. So I fold the four into addChoiceButton, and put the part Cancel shares with them into registerButton. Cancel keeps its own construction because it lives in a different panel and is not left aligned.

The listeners all reduce to choose, which stores the choice first and disposes second. That order matters: disposing ends the modal wait, and the blocked caller should find the choice already in place. Having it in one method also means the comment explaining it sits on the code it describes, instead of above the first of five copies.

For Enter, Swing's usual mechanism is the root pane's default button. Some looks make the focused button the default by themselves and others do not, so Enter on a focused button can press it in one environment and do nothing in another. I let each button make itself the default when it gains the focus. Then the focused button and the button Enter presses are always the same one. A fixed default would be worse than none: with Skip as a permanent default, a user who moves to Replace and presses Enter could get Skip. The visible side effect is that the focused button may be drawn with the look's default-button border.

I considered single-key shortcuts, such as digits that answer immediately. They are faster, but the dialog can pop up while somebody is typing, and a stray key could then mean replacing every file. They would also need some hint on screen to be discoverable. Moving the focus harms nothing, and a choice still takes a deliberate press. Letters derived from captions are no better, since the captions go through Messages.format and probably vary by language.

Moving the focus is simple index arithmetic. With five buttons and the focus on Skip at index 0, Down computes (0 + 1 + 5) % 5, which is 1, and lands on Replace. Up from Skip computes (0 - 1 + 5) % 5, which is 4, and lands on Cancel. Down from Cancel computes (4 + 1 + 5) % 5, which is 0, and returns to Skip. Under the present lines none of these presses has an action here, and the focus stays where it is.

There is one case the arithmetic does not cover: no enrolled button has the focus, so indexOf gives -1. Left to the formula, Up would compute (-1 - 1 + 5) % 5 and arrive at index 3, Replace all, which is an odd and slightly dangerous place to begin. I handle it separately, so a forward step starts at the first button and a backward step at the last. Right and Left act like Down and Up, which means I need not know how the layout places the buttons in rows or columns.

The opening focus deserves to be explicit too. At the moment these lines leave it to the focus traversal policy, which probably picks Skip because it comes first in the panel, but that depends on the layout constraints. After pack the dialog is displayable, so asking for the focus on the first enrolled button at that point settles it before the dialog is shown. Skip is the right place to begin because an immediate Enter then leaves the existing file alone. Gaining the focus also makes Skip the default button, so nothing else has to set that up.

Two example runs show the difference. Suppose the dialog opens with Skip focused and the user presses Escape: today nothing happens and the dialog stays open; afterwards WINDOW_CLOSING is dispatched, the dialog is disposed and result is still NOTHING, assuming the window listener leaves it alone, which is worth checking. Suppose instead the user presses Down and then Enter: today the arrow does nothing, and Enter at best acts on Skip; afterwards the focus moves to Replace, Enter presses it, and getResult gives ConflictChoice.REPLACE.

What should not move is everything a mouse user or a caller relies on. The captions, icons, constraints and the order in which components join the panel carry over with the same table indices, so the layout should come out the same. The public members keep their signatures. The new field and methods are private, and the imports they need come from the standard library, so nothing outside the class has to follow.

A test needs a real display, since focus does not work headless. It should open the dialog, check that Skip has the focus, and send Escape with a button focused, expecting the dialog to close with NOTHING. It should walk Down five times and end on Skip again, go Up once from Skip and end on Cancel, and press Enter on every button in turn, matching each to its own ConflictChoice. That last check matters most, because a choice paired with the wrong caption while folding the blocks together would otherwise go unnoticed.

@@ -11,9 +11,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,6 +34,11 @@
 	private final JPanel panel = new JPanel();
 	private JLabel messageLabel;
 	/**
+	 * Every button of the dialog in the order it was added, which is also the order the arrow
+	 * keys follow.
+	 */
+	private final List<JButton> buttons = new ArrayList<>();
+	/**
 	 * Starts as NOTHING, so closing the window or pressing Escape without using a button leaves
 	 * NOTHING rather than null.
 	 */
@@ -70,12 +80,72 @@
 	};
 
 	/**
+	 * Sets result first, then disposes, so the choice is in place before the caller resumes.
+	 */
+	private void choose(ConflictChoice choice) {
+		this.result = choice;
+		this.dispose();
+	}
+
+	/**
+	 * Ties a button to its choice and appends it to the keyboard order. The focused button is
+	 * always the default button, so Enter presses it under every look and feel.
+	 */
+	private void registerButton(JButton button, ConflictChoice choice) {
+		button.addActionListener((e) -> choose(choice));
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		this.buttons.add(button);
+	}
+
+	/**
+	 * Adds one of the left-aligned choice buttons to the main panel.
+	 */
+	private void addChoiceButton(ConflictChoice choice, String caption, Icon icon, String constraints) {
+		JButton button = new JButton(caption);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setIcon(icon);
+		this.panel.add(button, constraints);
+		registerButton(button, choice);
+	}
+
+	/**
+	 * Binds a key for the whole dialog, whichever component inside it holds the focus.
+	 */
+	private void registerWindowKey(int keyCode, ActionListener action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		this.getRootPane().registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves the focus one button forward (step 1) or back (step -1), wrapping at both ends. If no
+	 * button has the focus, it starts at the first or the last one.
+	 */
+	private void moveFocus(int step) {
+		int count = this.buttons.size();
+		int current = this.buttons.indexOf(this.getFocusOwner());
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		this.buttons.get(target).requestFocusInWindow();
+	}
+
+	/**
 	 * Initialize the contents of the dialog.
 	 */
 	public void initialize(String fileName, String destination) {
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// A WHEN_FOCUSED binding fires only while the root pane itself holds keyboard focus.
-		this.getRootPane().registerKeyboardAction(escapeAction, keyStroke, JComponent.WHEN_FOCUSED);
+		registerWindowKey(KeyEvent.VK_ESCAPE, escapeAction);
+		registerWindowKey(KeyEvent.VK_DOWN, (e) -> moveFocus(1));
+		registerWindowKey(KeyEvent.VK_RIGHT, (e) -> moveFocus(1));
+		registerWindowKey(KeyEvent.VK_UP, (e) -> moveFocus(-1));
+		registerWindowKey(KeyEvent.VK_LEFT, (e) -> moveFocus(-1));
 		
 		this.setType(Type.UTILITY);
 		int runtimeFlag = RuntimeFlag.get();
@@ -105,50 +175,24 @@
 		lblSkipFile.setFont(new Font(strings[27], Font.BOLD, 11));
 		this.panel.add(lblSkipFile, strings[24]);
 
-		JButton skipButton = new JButton(Messages.format(strings[5]));
-		skipButton.setHorizontalAlignment(SwingConstants.LEFT);
-		skipButton.setIcon(IconLoader.load(strings[36], strings[10], 32));
-		this.panel.add(skipButton, strings[11]);
-
-		// Every choice button follows this pattern: set result first, then dispose, so the choice
-		// is in place before the caller resumes.
-		skipButton.addActionListener((e) -> {
-			this.result = ConflictChoice.SKIP;
-			this.dispose();
-		});
+		addChoiceButton(ConflictChoice.SKIP, Messages.format(strings[5]),
+				IconLoader.load(strings[36], strings[10], 32), strings[11]);
 
 		// REPLACE BUTTON
-		JButton replaceButton = new JButton(Messages.format(strings[3]));
-		replaceButton.setHorizontalAlignment(SwingConstants.LEFT);
-		replaceButton.setIcon(IconLoader.load(strings[16], strings[12], 32));
-		this.panel.add(replaceButton, strings[20]);
-		replaceButton.addActionListener((e) -> {
-			result = ConflictChoice.REPLACE;
-			this.dispose();
-		});
+		addChoiceButton(ConflictChoice.REPLACE, Messages.format(strings[3]),
+				IconLoader.load(strings[16], strings[12], 32), strings[20]);
 
 		// SKIP ALL
 		JLabel lblSkipAll = new JLabel(Messages.format(strings[34]));
 		lblSkipAll.setFont(new Font(strings[27], Font.BOLD, 11));
 		this.panel.add(lblSkipAll, strings[6]);
 
-		JButton SkipAllButton = new JButton(Messages.format(strings[17]));
-		SkipAllButton.setHorizontalAlignment(SwingConstants.LEFT);
-		SkipAllButton.setIcon(IconLoader.load(strings[16], strings[28], 32));
-		this.panel.add(SkipAllButton, strings[18]);
-		SkipAllButton.addActionListener((e) -> {
-			result = ConflictChoice.SKIPALL;
-			this.dispose();
-		});
-
-		JButton ReplaceAllButton = new JButton(Messages.format(strings[1]));
-		ReplaceAllButton.setHorizontalAlignment(SwingConstants.LEFT);
-		ReplaceAllButton.setIcon(IconLoader.load(strings[16], strings[21], 32));
-		this.panel.add(ReplaceAllButton, strings[29]);
-		ReplaceAllButton.addActionListener((e) -> {
-			result = ConflictChoice.REPLACEALL;
-			this.dispose();
-		});
+		addChoiceButton(ConflictChoice.SKIPALL, Messages.format(strings[17]),
+				IconLoader.load(strings[16], strings[28], 32), strings[18]);
+
+		// REPLACE ALL
+		addChoiceButton(ConflictChoice.REPLACEALL, Messages.format(strings[1]),
+				IconLoader.load(strings[16], strings[21], 32), strings[29]);
 
 		JPanel buttonPanel = new JPanel();
 		this.getContentPane().add(buttonPanel, strings[23]);
@@ -156,10 +200,7 @@
 		// Cancel / Close BUTTON
 		JButton cancelButton = new JButton(Messages.format(strings[32]));
 		cancelButton.setIcon(IconLoader.load(strings[30], strings[9], 32));
-		cancelButton.addActionListener((e) -> {
-			result = ConflictChoice.CANCEL;
-			this.dispose();
-		});
+		registerButton(cancelButton, ConflictChoice.CANCEL);
 		buttonPanel.setLayout(new MigLayout("", strings[26], strings[8]));
 		cancelButton.setActionCommand(strings[22]);
 		buttonPanel.add(cancelButton, strings[33]);
@@ -168,6 +209,9 @@
 		// Sizes the dialog to fit all the components added above, so it must come after the last
 		// add.
 		this.pack();
+		// Skip is the first button, so pressing Enter right away leaves the existing file alone.
+		// The request works only once pack has made the dialog displayable.
+		this.buttons.get(0).requestFocusInWindow();
 		if (runtimeFlag == 0) {
 			FlagHandler.handle(new int[1]);
 		}
